Observers of added and removed payment methods can miss events. A caller that asks to observe additions or removals gets its promise back before the observer is actually registered, so a payment method added or deleted straight afterwards may never be reported to it. Registering an observer while a notification is being delivered can also break off that delivery, so the remaining observers hear nothing. An observer should count as registered once the observe call returns, and registrations during a delivery must not disturb it. Screens that rely on these notifications otherwise show stale payment methods.

The weakness is in how the two weak observer maps are filled and read. `observeAddedPaymentMethod` creates a promise, schedules an `async` block that puts the promise into `addedPaymentMethodObservers`, and returns the promise. The comment in that block admits the consequence: the entry exists only once the block has run. `observeRemovedPaymentMethod` does the same with `removedPaymentMethodObservers`. The caller therefore holds a promise that looks active, while the map may still know nothing about it.

Take an empty `addedPaymentMethodObservers` and a caller that runs `observeAddedPaymentMethod(key)` and then `added(card)`. If the add succeeds and reaches `notifyObserversOfPaymentAddedPaymentMethod` before the registration block has run, the loop over `values` has zero entries and the caller's promise never receives `card`. The put happens a moment later, but nothing replays the event. With registration done before the observe call returns, the same sequence finds one promise in the map when the notifier runs, and `card` is delivered to it.

The second problem is the loop itself. Both notifiers iterate the live `values` view of a `WeakHashMap`, whose iterator is fail-fast and which has no synchronization of its own. Suppose observers A and B are registered, and a third key C is put while A is being notified. When the iterator moves on to B it detects the structural change and throws `ConcurrentModificationException`, so B never hears about the payment method. If the put comes from another thread, the map can also be read in a half-updated state. How likely that is depends on where `async` runs its blocks, which is probably a coroutine dispatcher and still has to be checked, but the map should not rely on the answer.

The two problems have to be solved together. Moving the put out of `async` fixes the missed event, yet on its own it makes the second problem easier to hit. A handler that reacts to an added method by calling `observeAddedPaymentMethod` with a new key would then change the map directly inside the loop that is calling it, if `notify` runs handlers synchronously. So the registration becomes immediate and the delivery stops iterating the live map.

I put both operations into two private functions that take the map as a parameter. `registerObserver` creates the promise, stores it under the lock of the given map, and returns it. `notifyObservers` copies the promises under the same lock and then notifies each one from the copy. The added and removed paths differ only in which map they use, so two separate notifiers would mean repeating the locking and copying, and one of them could easily drift. `added` and `delete` now call `notifyObservers` with their own map, still only in the branch where `errorOrNull` is null.

The notifications run outside the lock on purpose. If `notify` were called while holding it, any handler that waits for another thread, which in turn wants to register an observer, could deadlock. Holding the lock only for a put or a copy keeps it very short, and that is acceptable even if a caller registers from the main thread.

I considered keeping the registration in `async` and making the notifier wait for pending registrations, but that needs extra bookkeeping for something a plain put solves. A `ConcurrentHashMap` would give safe iteration, but it holds its keys strongly, and the fields are documented to drop an entry once its key is no longer referenced elsewhere. Wrapping the map in `Collections.synchronizedMap` keeps the weak keys, but iterating it still requires a manual lock, so it gains nothing over synchronizing on the map itself.

Weak keys add one subtlety to the copy. Kotlin's `toList` asks for the size first and, when the size is one, calls `next()` on a fresh iterator. The garbage collector can clear that single key between the two steps, whatever lock I hold, and `next()` would then throw `NoSuchElementException`. The `ArrayList` constructor goes through `toArray`, which copes with a collection that turns out shorter than its reported size. I use that constructor and leave a comment, because replacing it with `toList` would look like a harmless cleanup.

With a copy, the meaning of a registration during a delivery becomes definite. In the example with A and B, the copy holds two promises, both are notified, and C, registered while A is being handled, hears about the next change but not about the current one. If a key is registered again in the middle of a delivery, its earlier promise may still receive the current event, because it is already in the copy. After that the map holds only the new promise, so each key still has at most one live observer per map.

For callers, the signatures of both observe functions stay as they are, and the constructor is untouched, so the generated factory that builds this component with its two arguments still compiles and works as before. What a caller can notice is that an observer is active as soon as the observe call returns, and I say so in the `@return` text of both functions. The put now also happens on the caller's own thread. An add that is still in progress at the time of registration is reported too, provided its notification has not yet started.

The comments on the fields need to follow. They describe the weak keys but not who may touch the maps, and the rule that all reads and writes after construction go through the two functions is worth stating there. Each map serves as its own lock, so registering an observer for removals never waits on a delivery of additions.

Tests should pin down the ordering first: with an `async` that queues its blocks, an observer registered before a successful `added` or `delete` must receive that payment method whichever block runs first. A second test should register a new key from inside a handler while two observers are present, and check that both original observers are notified and that the new one receives only the following event. A failed add or delete must still notify nobody, and re-registering a key must leave only the newer promise active.

@@ -39,11 +39,12 @@
     /**
      * Maps an observer key to the promise that receives each successfully added method; because it
      * is a WeakHashMap, an entry goes away once its key is no longer strongly referenced
-     * elsewhere.
+     * elsewhere. After construction, every read and write goes through registerObserver or
+     * notifyObservers, which hold the map's own lock.
      */
     private val addedPaymentMethodObservers: WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>
     /**
-     * Same scheme as the added map, but fed only by successful deletes.
+     * Same scheme as the added map, including the locking, but fed only by successful deletes.
      */
     private val removedPaymentMethodObservers: WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>
 
@@ -98,21 +99,34 @@
     }
 
     /**
-     * Called only after the provider reports success; with no registered observers the loop does
-     * nothing.
-     */
-    private fun notifyObserversOfPaymentAddedPaymentMethod(paymentMethod: PaymentMethod) {
-        for (paymentAddedPromise in addedPaymentMethodObservers.values) {
-            paymentAddedPromise.notify(paymentMethod)
-        }
-    }
-
-    /**
-     * Mirrors the added notifier, iterating the removed-observer map.
-     */
-    private fun notifyObserversOfPaymentRemovedPaymentMethod(paymentMethod: PaymentMethod) {
-        for (paymentAddedPromise in removedPaymentMethodObservers.values) {
-            paymentAddedPromise.notify(paymentMethod)
+     * Stores a new promise in the given map before returning it, so no later notification can miss
+     * it. Registering the same key again replaces the earlier promise.
+     */
+    private fun registerObserver(
+        observers: WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>,
+        observerKey: ObserverKey,
+    ): Promise<Any?, Throwable, Any?> {
+        val promise = Promise<Any?, Throwable, Any?>()
+        synchronized(observers) {
+            observers.put(observerKey, promise)
+        }
+        return promise
+    }
+
+    /**
+     * Called only after the provider reports success. The promises are copied under the lock and
+     * notified outside it, so observers can be registered while a delivery is running; a promise
+     * registered during a delivery first hears about the next change.
+     */
+    private fun notifyObservers(
+        observers: WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>,
+        paymentMethod: PaymentMethod,
+    ) {
+        // Copied with the ArrayList constructor rather than toList, which trusts the reported size
+        // and can fail when the garbage collector clears a weak key before the values are read.
+        val registeredPromises = synchronized(observers) { ArrayList(observers.values) }
+        for (observerPromise in registeredPromises) {
+            observerPromise.notify(paymentMethod)
         }
     }
 
@@ -134,7 +148,7 @@
             // Observers are notified only when the result carries no error; a failed add is just
             // logged.
             if (addResult.errorOrNull == null) {
-                notifyObserversOfPaymentAddedPaymentMethod(paymentMethod)
+                notifyObservers(addedPaymentMethodObservers, paymentMethod)
             } else {
                 Logger2.info("[RegisteredPaymentMethodComponent]: Added payment method error $addResult.error.")
             }
@@ -192,7 +206,7 @@
 
             // Only a delete with no error reaches the removed-method observers.
             if (deleteResult.errorOrNull == null) {
-                notifyObserversOfPaymentRemovedPaymentMethod(paymentMethod)
+                notifyObservers(removedPaymentMethodObservers, paymentMethod)
             } else {
                 Logger2.warn("[RegisteredPaymentMethodComponent]: Added payment method error $deleteResult.error.")
             }
@@ -234,17 +248,13 @@
      * Get notified when a payment method is added to your account.
      *
      * @param observerKey
-     * @return a promise that is notified with each added payment method.
+     * @return a promise that is notified with each added payment method; it is registered by the
+     * time this call returns.
      */
     override fun observeAddedPaymentMethod(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> {
         // Registering the same key again replaces the earlier promise, so each key gets at most
         // one live observer per map.
-        val promise = Promise<Any?, Throwable, Any?>()
-        async {
-            // The put runs inside async, so the entry exists only once that block has run.
-            addedPaymentMethodObservers.put(observerKey, promise)
-        }
-        return promise
+        return registerObserver(addedPaymentMethodObservers, observerKey)
     }
 
     override fun observePaymentMethods(observerKey: ObserverKey): Promise<List<PaymentMethod>, Throwable, List<PaymentMethod>> {
@@ -257,14 +267,11 @@
      * Get notified when payment methods are removed from your account.
      *
      * @param observerKey
-     * @return a promise that is notified with each removed payment method.
+     * @return a promise that is notified with each removed payment method; it is registered by the
+     * time this call returns.
      */
     override fun observeRemovedPaymentMethod(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> {
-        val promise = Promise<Any?, Throwable, Any?>()
-        async {
-            removedPaymentMethodObservers.put(observerKey, promise)
-        }
-        return promise
+        return registerObserver(removedPaymentMethodObservers, observerKey)
     }
 
 
